The completion screen shows a pie chart of how many items are 正常, 需保养 and 已损坏, with the full item list below it. When a job has many rooms, finding the damaged or maintenance-due items means scrolling through everything. Tapping a slice of the chart should narrow the list to the items with that rating, and the title should show which rating is active. Clearing the selection should bring back the full list. The totals, the chart itself and the request stay as they are.

Today `showSuccess` parses the reply for tag 1. If the data list is non-empty it hands the whole list to `setlist`, which builds a fresh `QuickAdapter` and sets it on `recycler`. It then builds three float totals from `getOne`, `getTwo` and `getThree` and passes them to `PieChartUtils.init` with the label array `{"正常", "需保养", "已损坏"}`. The chart and the list never talk to each other. The data list is a local that is gone once `showSuccess` returns. The chart is already grouping the items for the user, so it is the obvious control for filtering the list.

To filter at any time after the reply, I need the full list to outlive `showSuccess`. I will keep it in a field, `allData`, together with the criteria id being filtered on, `selectedCriteriaId`, where 0 means everything. A new method, `showFiltered`, builds the visible sublist from these two fields, passes it to `setlist`, and updates `title_name`. `setlist` already builds a complete adapter from whatever list it gets, so rebuilding the adapter on each selection is the least invasive route. The alternative is to hold one adapter and mutate its backing list. That would require knowing `QuickAdapter`'s internals, which this class does not use anywhere.

The link between a slice and a criteria id rests on an ordering that already exists. The values go into `valus` as one, two, three. The comment there says the names line up the same way. In `convert`, criteria ids 1, 2 and 3 map to those same three labels. So slice 0 is criteria 1, slice 1 is criteria 2, and slice 2 is criteria 3. That ordering is now implicit in two separate places that each spell out the three strings. Once a tap depends on it, I want a single source. I will add a `CRITERIA_NAMES` constant and use it both for the chart labels and for the text in `convert`. The colours stay per branch, because they are separate resources. The displayed strings do not change.

Working out which slice was tapped needs care, because the entries are built inside `PieChartUtils`. It probably creates one `PieEntry` per value with the matching name as its label. In that case the label is the most reliable key, and I can match it against `CRITERIA_NAMES`. If the helper skips zero-valued slices, the plain index would shift, but the label would not. As a fallback I read `Highlight.getX()`. For a pie chart that is the entry's index in the data set, and I map it to index plus one if it falls within the three labels. If neither matches, the method returns 0 and the list shows everything instead of guessing.

The listener is an `OnChartValueSelectedListener`. `onValueSelected` sets `selectedCriteriaId` and calls `showFiltered`. `onNothingSelected` resets it to 0 and calls `showFiltered`. Tapping an already selected slice clears the highlight in the chart library, and that reaches `onNothingSelected`. So toggling back to the full list comes for free, without any manual "same id again" logic. I register the listener right after `PieChartUtils.init` rather than in `initView`. That way, if the helper sets its own listener, mine is the one that sticks. If the helper disables touch on the chart, taps will not arrive at all. That still has to be checked against the helper.

The `PieChart`, `PieEntry`, `Entry`, `Highlight` and listener types all come from the charting library the file already imports `PieChart` from. The only new imports are those four classes.

I pass `CRITERIA_NAMES.clone()` as `names` to `PieChartUtils.init` rather than the constant itself. A helper that rewrites labels in place, for example appending counts, would otherwise corrupt the shared array that the list and the filter read. Cloning three strings costs nothing.

The first load must behave exactly as it does now. When the reply carries a non-empty list, I store it in `allData`, reset `selectedCriteriaId` to 0, and call `showFiltered`. With 0, every item passes the filter, so `setlist` receives a list with the same items in the same order as `wanchengQkBeans.getData()`. The title is set to `titleName + ""`, as `initView` already does. When the list is missing or empty, nothing in that branch runs and the adapter stays unset, so the existing comment about that remains true. `showFiltered` also returns early when `allData` is null or empty. A tap on the chart before any data arrives, or for a job without items, therefore changes nothing.

Inside `showFiltered`, a filtered result can be empty. For example, a job where the `three` total is zero but the slice is still drawn. In that case `setlist` is called with an empty list, so the previous items disappear rather than lingering under a title that claims a different rating. That differs from the initial load on purpose: here the user has asked for a subset, and an empty list is the honest answer.

For the title I append the active label: `titleName + " - " + CRITERIA_NAMES[selectedCriteriaId - 1]`. The index is safe because `selectedCriteriaId` only ever holds 0 or a value returned by the lookup method, which returns 1 to 3 or 0. With 0, the title goes back to the plain `titleName + ""`. If the launching intent lacked `titleName`, this still shows null, as today. I am not changing how the extra is read.

The criteria comparison uses `dataBean.getCriteriaId() == selectedCriteriaId`, the same form `convert` already uses with literals. It works whether the getter returns an int or an Integer, and carries the same unboxing behaviour the existing branches already rely on.

Take a reply with three items whose criteria ids are 1, 3 and 3, and totals one=1, two=0, three=2, for a job titled 配电房. Today the list shows all three rows, the chart shows the three slices, and tapping a slice only highlights it. With the new lines, the first render is identical. Tapping the 已损坏 slice gives label 已损坏, which is index 2 in `CRITERIA_NAMES`, so criteria id 3. The list then shows the two rows with id 3, and the title reads 配电房 - 已损坏. Tapping the slice again clears the highlight, `onNothingSelected` resets the id to 0, and all three rows and the plain title return.

The class header comment says `showSuccess` hands the data list straight to `setlist`. That is no longer exact, so I will rewrite it to describe the stored list, the slice-driven filter and the title suffix. A test following the home screen into this activity should pin down three things. First, the initial list after a reply equals the reply's data. Second, simulating a selection on the entry labelled 需保养 leaves only criteria-2 items and sets the title suffix. Third, clearing the selection restores the full list and the plain title.

@@ -5,6 +5,9 @@
  * initData sends the request tagged 1. showSuccess handles only that tag, passing the data list to
  * setlist and the three totals to PieChartUtils. initView must run before initData because the
  * reply handler uses the views it finds.
+ * The data list of the reply is kept in allData. Tapping a slice of the chart narrows the list to
+ * the items with that criteria id and appends the slice label to the title; clearing the
+ * selection shows the full list again under the plain title.
  */
 package com.calmemex.ddgj.activity.xunjian;
 
@@ -23,6 +26,10 @@
 import com.calmemex.ddgj.rxjava.okhttp.NetUtil;
 import com.calmemex.ddgj.utils.StatusBarUtil;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +49,20 @@
     RecyclerView recycler;
     PieChart mChart3;
     TextView title_name;
+
+    /**
+     * Labels of criteria ids 1, 2 and 3, in the same order as the chart slices.
+     */
+    private static final String[] CRITERIA_NAMES = new String[]{"正常", "需保养", "已损坏"};
+
+    /**
+     * Full data list from the last reply; the list shown may be a filtered part of it.
+     */
+    List<WanchengQkBeans.DataBean> allData = new ArrayList<>();
+    /**
+     * Criteria id the list is filtered on, or 0 to show all items.
+     */
+    int selectedCriteriaId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +105,9 @@
                 // still drawn from the three totals.
                 if (wanchengQkBeans != null)
                     if (wanchengQkBeans.getData() != null && wanchengQkBeans.getData().size() > 0) {
-                        setlist(wanchengQkBeans.getData());
+                        allData = wanchengQkBeans.getData();
+                        selectedCriteriaId = 0;
+                        showFiltered();
                     }
                 if (wanchengQkBeans != null) {
                     // The totals are added in the same order as names, so the first value gets the
@@ -93,9 +116,11 @@
                     valus.add(Float.valueOf(wanchengQkBeans.getOne()));
                     valus.add(Float.valueOf(wanchengQkBeans.getTwo()));
                     valus.add(Float.valueOf(wanchengQkBeans.getThree()));
-                    String[] names = new String[]{"正常", "需保养", "已损坏"};
+                    String[] names = CRITERIA_NAMES.clone();
 
                     PieChartUtils.init(WanchengQkActivity.this, mChart3, valus, "评价", names);
+                    // Registered after init so that this listener is the one the chart keeps.
+                    mChart3.setOnChartValueSelectedListener(chartListener);
 
                 }
 
@@ -105,6 +130,64 @@
                 // and chart as they were.
                 e.printStackTrace();
             }
+        }
+    }
+
+    private final OnChartValueSelectedListener chartListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            selectedCriteriaId = criteriaIdOf(e, h);
+            showFiltered();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            selectedCriteriaId = 0;
+            showFiltered();
+        }
+    };
+
+    /**
+     * Maps a tapped slice to its criteria id: by the entry label when it is one of CRITERIA_NAMES,
+     * otherwise by the slice index. Returns 0 when neither matches, which shows all items.
+     */
+    private int criteriaIdOf(Entry e, Highlight h) {
+        if (e instanceof PieEntry) {
+            String label = ((PieEntry) e).getLabel();
+            for (int i = 0; i < CRITERIA_NAMES.length; i++) {
+                if (CRITERIA_NAMES[i].equals(label)) {
+                    return i + 1;
+                }
+            }
+        }
+        if (h != null) {
+            int index = (int) h.getX();
+            if (index >= 0 && index < CRITERIA_NAMES.length) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the items of allData that match selectedCriteriaId (all of them for 0) and puts the
+     * active label after the title. Does nothing before a non-empty list has arrived.
+     */
+    private void showFiltered() {
+        if (allData == null || allData.size() == 0) {
+            return;
+        }
+        List<WanchengQkBeans.DataBean> shown = new ArrayList<>();
+        for (WanchengQkBeans.DataBean dataBean : allData) {
+            if (selectedCriteriaId == 0 || dataBean.getCriteriaId() == selectedCriteriaId) {
+                shown.add(dataBean);
+            }
+        }
+        setlist(shown);
+        if (selectedCriteriaId == 0) {
+            title_name.setText(titleName + "");
+        } else {
+            title_name.setText(titleName + " - " + CRITERIA_NAMES[selectedCriteriaId - 1]);
         }
     }
 
@@ -130,13 +213,13 @@
                 // Criteria ids 1, 2 and 3 pick the same three labels used for the chart slices,
                 // each with its own colour; any other id sets neither text nor colour.
                 if (dataBean.getCriteriaId() == 1) {
-                    item_t3.setText("正常");
+                    item_t3.setText(CRITERIA_NAMES[0]);
                     item_t3.setTextColor(getResources().getColor(R.color.wancehngqk_color1));
                 } else if (dataBean.getCriteriaId() == 2) {
-                    item_t3.setText("需保养");
+                    item_t3.setText(CRITERIA_NAMES[1]);
                     item_t3.setTextColor(getResources().getColor(R.color.wancehngqk_color2));
                 } else if (dataBean.getCriteriaId() == 3) {
-                    item_t3.setText("已损坏");
+                    item_t3.setText(CRITERIA_NAMES[2]);
                     item_t3.setTextColor(getResources().getColor(R.color.wancehngqk_color3));
                 }
                 item_t4.setText(dataBean.getRemarks() + "");
